ActivityUtil.currentActivity goes on returning an activity after it has been destroyed, until some other activity resumes. The dead instance stays in memory, and payment requests can be started on it. currentActivity, and with it the activity that clearActivityExCurrent spares, should move to a remaining activity that is not finishing, or become null when there is none. An activity that is merely paused should stay current.

currentActivity is assigned in onActivityResumed and in no other callback. onActivityDestroyed removes the activity from activitys but leaves currentActivity alone, so the two can disagree: the list has forgotten an instance that currentActivity still holds. ActivityUtil is presumably process-wide, so that reference keeps the destroyed activity and its views from being collected. The payment code passes currentActivity!! straight into its request, which means the request can be started on a dead activity.

In ordinary back navigation this stays hidden, because the activity underneath resumes before the old one is destroyed. It shows when nothing else resumes. Suppose MainActivity is stopped beneath a detail screen, the user goes to the home screen, and the detail screen is then finished. At present activitys holds only MainActivity while currentActivity is the destroyed detail screen. With the replacement done in onActivityDestroyed, currentActivity becomes MainActivity. If MainActivity was the only activity and is destroyed, currentActivity is that dead instance today and will be null.

Clearing the reference in onActivityPaused would be simpler, but it is wrong here. A dialog from another app or a trip to the home screen pauses an activity that is still perfectly usable, and callers that use !! would then fail. Always setting null on destroy would fail them too, even with a live activity in the list. So I only act when the destroyed instance is the current one, and I take the last entry of activitys that is not finishing. Entries are added on first start, so the last one is usually the topmost. That is an approximation when an older activity has been brought back to the front, but the next resume corrects it. I don't want to reorder the list, since it is public and the finish helpers walk it.

The identity check matters for the normal case: when B has already resumed and A is destroyed afterwards, currentActivity must remain B. The isFinishing filter covers several activities being finished together, where the next one in the list is about to go as well. Two consequences need accepting. With no usable activity left, the payment call throws on !! instead of receiving a destroyed activity; the property is already nullable and starts out null, so this is the honest answer, though it is worth checking whether a late response can reach that call. Also, clearActivityExCurrent compares against currentActivity, so after such a destroy it spares the replacement, where today the dead reference matches nothing in the list.

The comments that describe currentActivity as simply the last resumed activity have to change along with the behaviour. Tests should drive the callbacks directly and pin down four cases: pausing keeps the current activity, destroying a non-current one changes nothing, destroying the current one selects the last activity that is not finishing, and destroying the only one gives null.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide list of live activities and the most recently resumed one, both fed by
- * lifecycle callbacks that register installs on the Application. The finish helpers walk that list
+ * Keeps a process-wide list of live activities and the current one, both fed by lifecycle
+ * callbacks that register installs on the Application. The current one is the most recently
+ * resumed activity. Once that is destroyed, it is the last listed activity that is not finishing,
+ * or null if there is none, until another activity resumes. The finish helpers walk the list
  * and finish activities by exact class, all but MainActivity, all but MainActivity and the current
  * one, or every activity. An activity that started before register was called joins the list only
  * on its next start.
@@ -27,8 +29,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Set on every resume, and the paused and destroyed callbacks never clear it. It
-                // therefore still holds the last resumed instance after that activity goes away.
+                // Set on every resume and left alone on pause, so an activity that is only in the
+                // background still counts as current. onActivityDestroyed replaces it when that
+                // instance goes away.
                 currentActivity = activity
             }
 
@@ -42,6 +45,12 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activitys.remove(activity)
+                // Usually the next activity has resumed by now and is already the current one. If
+                // nothing else resumed, for example because the app is in the background, fall
+                // back to the most recently added activity that is going to stay.
+                if (currentActivity === activity) {
+                    currentActivity = activitys.lastOrNull { !it.isFinishing }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -78,7 +87,8 @@
 
     fun clearActivityExCurrent() {
         activitys.forEach {
-            // Also spares whichever activity was resumed last, as recorded by the callbacks above.
+            // Also spares the current activity: the one resumed last, or its replacement if that
+            // one has been destroyed, as recorded by the callbacks above.
             if (it !is MainActivity && it != currentActivity) {
                 it.finish()
             }
